The downloaded-files list is fragile. If one element of the stored list is not a JSON object, or the stored text is not valid JSON at all, every later attempt to record a download quietly fails, and nothing ever clears the damage. That persists until the app data is wiped. Reading the list should skip unreadable entries and treat an unreadable list as empty, so new downloads are still recorded. Callers should be able to check whether a given url is already downloaded and read its stored entry without parsing the JSON themselves. There should also be a way to rewrite a damaged list into a clean one.

The downloaded files are kept as one JSON array string under a single preference key. `getDownloadedFileList` returns that text, or "[]" when nothing is stored. `updateFilesList` parses it, copies every entry except the one whose url matches the given `InfoObject`, and appends the new entry unless it is removing. It then writes the array back and returns true.

The weak spot is error handling. The whole parse and copy loop sits in one try block, and the catch returns false. It also uses `getJSONObject(i)`, which throws when an element is not an object. So if the stored text is malformed, or one element is a bare string or number, the method returns false before writing anything.

Nothing ever repairs the stored text, so the next call hits the same exception. From that point the list is frozen. Downloads still happen, but they are never recorded, and removals never take effect either. The return value tells the caller only that "the list did not change", which it also says for an ordinary removal of an unknown file. A caller cannot tell a missing entry from a broken list.

Take a stored list whose first element is an object with a url and whose second element is a plain string. Today `getJSONObject(1)` throws, `updateFilesList(info, false)` returns false, and the stored text stays as it was. Now take stored text that is not JSON at all, such as a truncated write. The `JSONArray` constructor throws and the outcome is the same, on every call, forever.

I want reading to be lenient in one place. A private reader parses the stored text. If the text is not a JSON array, it returns an empty array. Otherwise it copies only the elements that `optJSONObject` yields as objects and whose url field is non-empty. Everything else that deals with the list builds on that reader, so the rules for a usable entry live in one spot.

`updateFilesList` then no longer needs a try block. It iterates the cleaned array and filters out the matching url as before. If removing and nothing matched, it still returns false without writing. Otherwise it appends and writes. In the first example, adding now returns true and stores the intact object plus the new entry, and the stray string disappears. In the second example, adding returns true and the stored list becomes just the new entry.

I considered keeping the try block and only switching `getJSONObject` to `optJSONObject` inside it. That still breaks on bad elements, because `optString` would then be called on the null that `optJSONObject` returns. It also does not fix a malformed whole list, which is the worse case because it never recovers. I also considered resetting the stored key inside the catch. But a remove call that finds nothing would then write a fresh empty list as a side effect of a no-op. I prefer to keep writes tied to an actual change, and I offer explicit repair separately.

There is one behavioural nuance for entries without a url. Today `optString` returns an empty string for them. A caller passing an `InfoObject` with an empty url would match and remove such entries, and other additions carry them along untouched. With the new reader, url-less entries are dropped whenever the list is rewritten. They cannot be looked up by url anyway, since url is the list's identity, so dropping them is the intended cleanup. I will say so in the comment.

Duplicates behave as before. Several entries with the same url are all filtered out, and only one fresh entry is appended when adding. The order of the remaining entries is preserved, because the reader copies in index order and the update loop does too.

For lookups I add `isFileDownloaded(String url)` and `getDownloadedFile(String url)`. The second returns the stored `JSONObject` or null. Both go through the lenient reader and a small private index search. The search returns -1 for a null url so it never calls `equals` on null. The elements it looks at are always objects, because the reader guaranteed that. The download manager probably parses `getDownloadedFileList` itself today to find entries, so these give it a safer path. I leave `getDownloadedFileList` returning the raw stored text, so existing callers keep getting exactly what they get now.

Repair is a public `repairDownloadedFileList`. It compares the stored text with the cleaned array's `toString()` and writes only when they differ, returning true in that case. For an absent key the stored text is "[]", and an empty `JSONArray` prints as "[]", so it returns false and writes nothing. For a clean list that `JSONArray` itself wrote, the text round-trips, so it is also a no-op. Text stored with different whitespace would be rewritten once, which is harmless. This fits a one-off call at startup, but I am not wiring any caller in this file.

Nothing else in the class changes. The language-scoped data keys, versions, agreement flag and token flag are untouched. The stored format is still a JSON array of the same objects under the same key, so existing data keeps working and the url field name is still `Constants.INFO_URL`. `JSONException` is still used by the reader, so no import moves.

A test should pin several cases. Adding to a list that contains a non-object element returns true and leaves only objects stored. Adding when the stored text is not JSON returns true and stores exactly one entry. Removing an unknown url from a broken list still returns false. The lookups should find an entry after adding and return false and null after removing it or for a null url. Repair should return false on the default "[]" and true on a damaged list, and after repair the stored text should parse into objects that all have urls.

@@ -103,25 +103,55 @@
     }
 
     /**
+     * @return true when the downloaded files list holds an entry with the given url
+     */
+    public boolean isFileDownloaded(String url) {
+        return indexOfFile(readDownloadedFiles(), url) >= 0;
+    }
+
+    /**
+     * @return the stored entry of the downloaded file with the given url, null when none
+     */
+    public JSONObject getDownloadedFile(String url) {
+        JSONArray files = readDownloadedFiles();
+        int index = indexOfFile(files, url);
+        return index < 0 ? null : files.optJSONObject(index);
+    }
+
+    /**
+     * Rewrites the downloaded files list without the entries that cannot be read (not objects,
+     * or without a url), starting an empty list when the stored text is not a JSON array.
+     *
+     * @return true when the stored text was rewritten
+     */
+    public boolean repairDownloadedFileList() {
+        String stored = getDownloadedFileList();
+        String repaired = readDownloadedFiles().toString();
+        if (repaired.equals(stored)) {
+            return false;
+        }
+        preferences.edit().putString(KEY_DOWNLOADED_FILES, repaired).apply();
+        return true;
+    }
+
+    /**
      * Adds (replacing an entry with the same url) or removes the entry of the given file.
+     * Entries that cannot be read (not objects, or without a url) are left out of the list
+     * written back; a stored list that is not a JSON array is treated as empty.
      *
      * @return true when the list changed
      */
     public boolean updateFilesList(InfoObject info, boolean remove) {
+        JSONArray current = readDownloadedFiles();
         JSONArray updated = new JSONArray();
         boolean found = false;
-        try {
-            JSONArray current = new JSONArray(getDownloadedFileList());
-            for (int i = 0; i < current.length(); i++) {
-                JSONObject entry = current.getJSONObject(i);
-                if (info.getUrl().equals(entry.optString(Constants.INFO_URL))) {
-                    found = true;
-                } else {
-                    updated.put(entry);
-                }
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject entry = current.optJSONObject(i);
+            if (info.getUrl().equals(entry.optString(Constants.INFO_URL))) {
+                found = true;
+            } else {
+                updated.put(entry);
             }
-        } catch (JSONException e) {
-            return false;
         }
         if (remove && !found) {
             return false;
@@ -136,4 +166,40 @@
     private String languageKey(String key) {
         return key + "_" + getLanguage();
     }
+
+    /**
+     * Reads the downloaded files list, keeping only the entries that are objects with a url.
+     * A stored list that is not a JSON array is read as empty.
+     */
+    private JSONArray readDownloadedFiles() {
+        JSONArray stored;
+        try {
+            stored = new JSONArray(getDownloadedFileList());
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+        JSONArray files = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry != null && entry.optString(Constants.INFO_URL).length() > 0) {
+                files.put(entry);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * @return the index of the entry with the given url in the read list, -1 when none
+     */
+    private int indexOfFile(JSONArray files, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.length(); i++) {
+            if (url.equals(files.optJSONObject(i).optString(Constants.INFO_URL))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
